The background push tests cover only two paths: a push that downloads and notifies, and a logged-out push that is refused. Nothing checks that a logged-in subscriber's push for the otherwise refused issue goes through, or that a push without the content-available entry queues no background work. The work-state helper also reads only the first work under the tag, so a stray second work would go unnoticed. The suite should pin these paths down, confirm that exactly one work is queued per push, and confirm that opening a refused issue later does not revive its cancelled work.

Today the class has two tests. Both build a `MyFirebaseMessagingService` through Robolectric, feed it a `RemoteMessage` carrying "content-available" set to "1" and an "iId", and follow the WorkManager work tagged "BackgroundPushWorker" through the private `state` helper. That helper calls `getWorkInfosByTag(...).get().get(0).getState()` and turns any exception into an `AssertionError`.

The first gap is in that helper. It reads index 0 and ignores the rest of the list. If a push queued two works, or an earlier work lingered under the tag, `state` would still report the first one's state. A test waiting for SUCCEEDED would pass without noticing the extra work. Take the first test as an example. Suppose the list held a succeeded work and a second, enqueued one. The present helper returns SUCCEEDED and the test is green. The refused test has the same blind spot with CANCELLED. The claim that "all background push work is cancelled" is only ever checked against the first entry.

I want a second helper, `states`, that returns every state under the tag as a list. Then a test can assert how many works there are, and `state` can be built on it. I keep `state` because both existing tests and their `await` lambdas call it. It stays private, so nothing else in the program depends on it. Its outward behaviour also stays the same. An empty list still ends in an `AssertionError`. The only difference is that the error now carries a plain message instead of wrapping an `IndexOutOfBoundsException`. The failure inside `get()` on the future is still wrapped as before. I use `stream().map(WorkInfo::getState).collect(Collectors.toList())`, which needs imports for `List` and `Collectors`. The file already uses streams on the notification list, so this matches its style.

With `states` in place, the first test asserts `assertEquals(1, states(context).size())` right after the SUCCEEDED await. The refused test asserts the same right after its CANCELLED await. At those points there has been exactly one push, so one work is the only correct count. I put the count check after the await and not before, because the await has already shown that the list is not empty.

The second gap is the refused test's ending. It logs in, opens issue 1003 from the multishelf fragment, and checks that no notification was posted. It does not check what became of the cancelled work after that later download. If opening the issue re-enqueued or resumed the background push work, the notification check could pass only because the new work had not finished yet. So I add `assertEquals(WorkInfo.State.CANCELLED, state(context))` at the end of that test. This asks directly whether the work is still cancelled, instead of inferring it from a missing notification.

The third gap is a positive counterpart to the refused case. The existing comment says that issue 1003 is refused because the user is not logged in. Nothing shows that a logged-in subscriber actually receives it in the background. A new test opens the main screen, calls `ShellTestSupport.logIn` with the same credentials the refused test uses, and then sends the push for "1003". It then follows the same path as the first test. It awaits a notification, awaits SUCCEEDED, and asserts that one work is queued. Finally it starts the notification's saved intent at the splash screen and expects the next screen to carry "1003" under "BUNDLE_ISSUE_ID".

I keep the order of `openMainScreen` before `logIn`, as in the refused test, because that is the order the support class is known to accept. I deliberately leave out a directory check for 1003. The "1001/1001-s2" layout is stated only for 1001, and I do not want to guess at another issue's folder.

The fourth gap concerns the entry that marks a background push. The comment says content-available is what both tests send for a background push, but no test sends a push without it. A new test sends only "iId" 1001 and "message". It asserts at once that `states(context)` is empty and that the "1001/1001-s2" folder under `getIssuesDir()` does not exist. I deliberately do not use `state` there, because it would throw on the empty list. That is also why `states` has to exist as its own helper and not only inside `state`.

This test needs `assertFalse`, so the static imports gain it. I check immediately instead of with `await`. Enqueueing is what would register the work, and a positive "eventually empty" await would pass trivially. So the honest check is the immediate state after `onMessageReceived` returns.

Several edge cases matter. In the new logged-in test, `getAllNotifications()` may hold more than one entry. The test therefore filters for a non-null `contentIntent`, exactly as the first test does, instead of taking index 0. In the no-content test I say nothing about notifications, because a plain push may legitimately show one directly. The point of that test is only that no work tagged "BackgroundPushWorker" is queued and no issue is downloaded. Each test starts from `ShellTestCase`, so the WorkManager state is probably reset between tests. The count of one still has to be checked against that setup, and if works leaked across tests it would expose that as well.

Finally, the file's header comment describes "the first test" and "the second", so it has to grow to describe the third and fourth. It should also mention that the refused test now checks the work is still cancelled. The comment inside `state` about get blocking and failures becoming `AssertionError` moves with the code it describes. The class Javadoc stays accurate as written, since it already speaks of downloading, notifying and a refused push ending its work.

@@ -3,11 +3,14 @@
  * follows the WorkManager work tagged BackgroundPushWorker. The first test waits for a
  * notification, the downloaded issue folder and the work's success, then starts the app from the
  * notification's intent. The second waits for a refused push's work to be cancelled, then opens
- * that issue after logging in and finds no notification.
+ * that issue after logging in and finds no notification and the work still cancelled. The third
+ * logs in before the push and follows that issue through to its notification; the fourth sends a
+ * push without content-available and finds no background work queued for it.
  */
 package at.apa.pdfwlclient.data.workmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +63,8 @@
         // The downloaded issue lands under the issues directory as 1001/1001-s2.
         assertTrue(new File(new FileUtil(context).getIssuesDir(), "1001/1001-s2").isDirectory());
         assertTrue(ShellTestSupport.await(() -> state(context) == WorkInfo.State.SUCCEEDED));
+        // One push queues exactly one work, so the state read above is the push's own.
+        assertEquals(1, states(context).size());
 
         // The notification's tap opens the issue on the device.
         Notification notification = shadowOf(manager).getAllNotifications().stream().filter(n -> n.contentIntent != null).findFirst().get();
@@ -78,6 +85,7 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("content-available", "1")
                 .addData("iId", "1003").addData("message", "Your paper is ready").build());
         assertTrue(ShellTestSupport.await(() -> state(context) == WorkInfo.State.CANCELLED));
+        assertEquals(1, states(context).size());
 
         // Later the subscriber opens the issue: its download tells the cancelled push of nothing.
         ShellTestSupport.logIn("reader@example.org", "reader-pass");
@@ -89,13 +97,63 @@
         // Checked at once, after the next screen has started: by then no notification may have
         // been posted for the cancelled push.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The issue's own download does not revive the cancelled push work.
+        assertEquals(WorkInfo.State.CANCELLED, state(context));
+    }
+
+    @Test
+    public void loggedInBackgroundPushDownloadsTheSubscribersIssueThenNotifies() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShellTestSupport.onWifi();
+        ShellTestSupport.openMainScreen();
+        // Logged in before the push, the subscriber's issue is no longer refused.
+        ShellTestSupport.logIn("reader@example.org", "reader-pass");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("content-available", "1")
+                .addData("iId", "1003").addData("message", "Your paper is ready").build());
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(ShellTestSupport.await(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+        assertTrue(ShellTestSupport.await(() -> state(context) == WorkInfo.State.SUCCEEDED));
+        assertEquals(1, states(context).size());
+
+        // The notification's tap opens issue 1003, as the first test's does issue 1001.
+        Notification notification = shadowOf(manager).getAllNotifications().stream().filter(n -> n.contentIntent != null).findFirst().get();
+        MainActivity main = ShellTestSupport.startAtSplashScreen(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals("1003", ShellTestSupport.nextScreen(main).getStringExtra("BUNDLE_ISSUE_ID"));
+    }
+
+    @Test
+    public void pushWithoutContentAvailableQueuesNoBackgroundWork() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShellTestSupport.onWifi();
+        ShellTestSupport.openMainScreen();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // Without the content-available entry the push is no background push.
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("iId", "1001")
+                .addData("message", "Your paper is ready").build());
+
+        // Checked at once: no work is queued under the tag and the issue is not downloaded.
+        assertTrue(states(context).isEmpty());
+        assertFalse(new File(new FileUtil(context).getIssuesDir(), "1001/1001-s2").exists());
     }
 
     private static WorkInfo.State state(Context context) {
+        // Reads the first work registered under the tag; an empty list becomes an AssertionError.
+        List<WorkInfo.State> states = states(context);
+        if (states.isEmpty()) {
+            throw new AssertionError("No work tagged BackgroundPushWorker");
+        }
+        return states.get(0);
+    }
+
+    private static List<WorkInfo.State> states(Context context) {
         try {
-            // Reads the first work registered under the tag; get blocks on the returned future,
-            // and any failure, including an empty list, becomes an AssertionError.
-            return WorkManager.getInstance(context).getWorkInfosByTag("BackgroundPushWorker").get().get(0).getState();
+            // get blocks on the returned future, and any failure becomes an AssertionError.
+            return WorkManager.getInstance(context).getWorkInfosByTag("BackgroundPushWorker").get().stream()
+                    .map(WorkInfo::getState).collect(Collectors.toList());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
